Each order carries its child order ids as one string in childOrderIds, and its per-child timing as a list of date detail records keyed by childOrderId. Nothing relates the two. Every caller has to split the string itself and search the list by hand, and nobody can easily tell whether an id has no timing record, or whether a record belongs to no listed child order. The entity should answer these questions itself. It should also give the details in the order the ids are listed. All of this must keep the stored and serialized data exactly as it is.

Today the entity is a plain holder. childOrderIds is one String, and the comment above it says outright that nothing splits it or checks it against the childOrderId values inside fortuneDateDetail. fortuneDateDetail is a list of FortuneDateDetailBean, and each of those holds its own childOrderId next to finishDate, beggingDate and timeLong. The two views of the same set of child orders sit side by side with nothing joining them. Any screen that wants the timing of one child order has to split the string, trim the pieces, loop over the list and compare ids. Each caller will do that slightly differently.

The entity is the natural home for this logic because it is the only type that holds both halves. The order comes back from FortunePresenter's get call as a FortuneEntity inside an APIEntity. So everything downstream works from this object and has no other source for the relation.

I want five read-only operations on the outer class. childOrderIdList turns the string into a list of ids. findDateDetail returns the detail entry for one id. unmatchedChildOrderIds gives the ids that have no detail. unlistedDateDetails gives the details whose id is not listed. dateDetailsInListedOrder gives the details arranged in the order of the listed ids. A boolean, childOrdersMatchDateDetails, sums up the two mismatch checks. On FortuneDateDetailBean I want one small method, matchesChildOrder, so the id comparison lives in one place and every lookup trims and compares the same way.

The separator is the main assumption. The field name is plural and it holds several ids in one String, so the ids are probably comma-separated. I put the comma in a private static final constant, CHILD_ORDER_ID_SEPARATOR, so the choice is named once. Because it is static, it never becomes part of the serialized form. Splitting uses String.split with that constant, then trims every piece and drops empty ones. So a stray space after a comma, a doubled comma or a trailing comma does not produce a fake id. Duplicates stay in childOrderIdList because that method reports what the string says, but the derived lists drop repeats.

Naming matters here more than usual. The class is probably filled from JSON by whatever PayloadCallback uses, and some JSON and bean tools find properties through get and is prefixed methods. If I called the new methods getChildOrderIdList or isConsistent, such a tool could start reading or writing phantom properties. So none of the new methods carries those prefixes. That keeps the existing getters and setters as the only bean properties. I mend the header comment so it says this, and also so it no longer claims the class has no derived values or that no accessor depends on another. The getters and setters still do not depend on each other, but the new helpers read two fields at once.

Serialization also has to stay untouched. I add no instance field, so the serialized layout of FortuneEntity and FortuneDateDetailBean is the same as now. Both serialVersionUID values stay as they are. Data written before this change still loads, and data written after it loads in older builds too. The helpers compute everything on every call from the current field values and cache nothing. So a later setChildOrderIds or setFortuneDateDetail is reflected at once, and there is no stale derived state to go wrong.

I considered a different approach: splitting childOrderIds once in setChildOrderIds and keeping a parsed list field. That would change the serialized form, unless the field were transient. A transient field would then be null after deserialization, and deserialization does not go through the setter anyway. It would also give the setter a side effect, which the current contract of plain setters does not allow. Computing on demand avoids all of that, and the lists are small, so the cost is nothing.

Making the setters reject inconsistent data is another option, but it is wrong here. The server decides what an order looks like, and a client that threw on a mismatch would lose the whole order. Reporting mismatches and leaving the decision to the caller fits a data holder better.

Null handling follows from the fields' defaults. childOrderIds is null until set, so childOrderIdList returns an empty list for it. fortuneDateDetail is null until set, so findDateDetail returns null and unlistedDateDetails returns an empty list. findDateDetail also returns null for a null id. Null entries inside the list are skipped rather than reported, because they carry no id to relate. A detail whose own childOrderId is null matches nothing, so it counts as unlisted, and that is the honest answer.

Every list the helpers return is a fresh ArrayList, so a caller can sort or trim it without touching the entity. The entries inside are still the same FortuneDateDetailBean objects as in fortuneDateDetail, though. Changing a field on one of them changes the entity. I say so in the comment on fortuneDateDetail, next to the existing warning that the getter hands out the list itself. For uniqueness, unmatchedChildOrderIds collects into a LinkedHashSet to keep listed order without repeats. dateDetailsInListedOrder checks contains on the growing list, which compares by identity because the beans define no equals, and identity is exactly what I want.

Take childOrderIds as "A1, B2,,C3" and a detail list with entries whose ids are A1, C3 and D4. Today the only things a caller gets are that raw string and the raw three-entry list. With the helpers, childOrderIdList gives A1, B2, C3. unmatchedChildOrderIds gives B2, and unlistedDateDetails gives the D4 entry. dateDetailsInListedOrder gives the A1 entry then the C3 entry, and childOrdersMatchDateDetails is false. A second case: childOrderIds of " C3,A1" with details A1 and C3. Both listed-versus-detail checks come back empty, childOrdersMatchDateDetails is true, and dateDetailsInListedOrder returns C3 before A1, even though the list holds A1 first.

The existing getters, setters, defaults and field comments on the other fields keep their behaviour. The two lines in FortunePresenter still compile and receive the same FortuneEntity, since nothing they rely on is renamed or removed. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util, which the file already draws on for List.

Tests should pin down several cases. Splitting should survive surrounding spaces, empty pieces, a trailing separator, and null or blank input. findDateDetail should trim both sides and return the first match. The two mismatch lists should be correct, including a detail with a null id and a null entry in the list. The ordered list should not repeat an entry when an id is listed twice. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field and give the same helper answers afterwards. It is also worth checking that mutating a returned list leaves getFortuneDateDetail unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one order's data as plain mutable fields, each reached through a getter and setter pair
- * with no checks, conversion or derived values. The outer object owns two nested structures: a
+ * with no checks or conversion. The outer object owns two nested structures: a
  * single CreateFortuneOrderBean, which in turn holds a FortuneTypeBean, and a list of
  * FortuneDateDetailBean records. All three levels implement Serializable, so the whole graph can
  * be written with standard Java serialization; a nested field whose type did not implement it
- * would make writing fail with NotSerializableException. No accessor depends on another, so they
- * may be called in any order.
+ * would make writing fail with NotSerializableException. No getter or setter depends on another,
+ * so they may be called in any order. Beside them sit read-only helpers that split childOrderIds
+ * into separate ids and relate them to the fortuneDateDetail entries; they derive their answers
+ * from the current field values on every call, store nothing and change no field, and their
+ * names carry no get or is prefix so bean-property tools do not treat them as fields.
  */
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FortuneEntity implements Serializable {
 
@@ -21,8 +28,14 @@
      */
     private static final long serialVersionUID = 8391258576585353668L;
     /**
-     * Kept as one String. Nothing here splits it or checks it against the childOrderId values
-     * inside fortuneDateDetail.
+     * Separator between the ids held in childOrderIds. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String CHILD_ORDER_ID_SEPARATOR = ",";
+    /**
+     * Kept as one String, stored and serialized exactly as set. childOrderIdList splits it into
+     * ids on demand, and the other child order helpers compare those ids with the childOrderId
+     * values inside fortuneDateDetail.
      */
     private String childOrderIds;
     /**
@@ -51,7 +64,9 @@
     private int status;
     /**
      * Null until set. The getter returns this same list object, so adding to or clearing the
-     * returned list changes the entity itself.
+     * returned list changes the entity itself. The child order helpers only read it and return
+     * new lists, but the entries in those lists are the same objects as here, so changing one
+     * changes the entity.
      */
     private List<FortuneDateDetailBean> fortuneDateDetail;
 
@@ -63,6 +78,25 @@
         this.childOrderIds = childOrderIds;
     }
 
+    /**
+     * Splits childOrderIds on the separator into a new list, trimming each id and skipping empty
+     * pieces, in the order they appear. Repeated ids are kept. A null or blank value gives an
+     * empty list. The list is a fresh copy, so changing it does not touch this entity.
+     */
+    public List<String> childOrderIdList() {
+        List<String> ids = new ArrayList<>();
+        if (childOrderIds == null) {
+            return ids;
+        }
+        for (String piece : childOrderIds.split(CHILD_ORDER_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -165,6 +199,83 @@
 
     public void setFortuneDateDetail(List<FortuneDateDetailBean> fortuneDateDetail) {
         this.fortuneDateDetail = fortuneDateDetail;
+    }
+
+    /**
+     * Returns the first entry of fortuneDateDetail whose childOrderId matches the given id after
+     * trimming, or null when the list is unset, the id is null or no entry matches. Null entries
+     * are skipped.
+     */
+    public FortuneDateDetailBean findDateDetail(String childOrderId) {
+        if (childOrderId == null || fortuneDateDetail == null) {
+            return null;
+        }
+        String wanted = childOrderId.trim();
+        for (FortuneDateDetailBean detail : fortuneDateDetail) {
+            if (detail != null && detail.matchesChildOrder(wanted)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids named in childOrderIds that have no entry in fortuneDateDetail, in listed order and
+     * without repeats. Empty when every listed id has an entry or no id is listed.
+     */
+    public List<String> unmatchedChildOrderIds() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : childOrderIdList()) {
+            if (findDateDetail(id) == null) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Entries of fortuneDateDetail whose childOrderId is null or not named in childOrderIds, in
+     * list order. Null entries are skipped, and an unset list gives an empty result.
+     */
+    public List<FortuneDateDetailBean> unlistedDateDetails() {
+        List<FortuneDateDetailBean> unlisted = new ArrayList<>();
+        if (fortuneDateDetail == null) {
+            return unlisted;
+        }
+        Set<String> listed = new HashSet<>(childOrderIdList());
+        for (FortuneDateDetailBean detail : fortuneDateDetail) {
+            if (detail == null) {
+                continue;
+            }
+            String id = detail.getChildOrderId();
+            if (id == null || !listed.contains(id.trim())) {
+                unlisted.add(detail);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * The entries of fortuneDateDetail arranged in the order their ids appear in childOrderIds.
+     * Listed ids without an entry are left out, and an entry named twice appears once.
+     */
+    public List<FortuneDateDetailBean> dateDetailsInListedOrder() {
+        List<FortuneDateDetailBean> ordered = new ArrayList<>();
+        for (String id : childOrderIdList()) {
+            FortuneDateDetailBean detail = findDateDetail(id);
+            if (detail != null && !ordered.contains(detail)) {
+                ordered.add(detail);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True when every id in childOrderIds has an entry in fortuneDateDetail and every non-null
+     * entry is named in childOrderIds. Both unset counts as matching.
+     */
+    public boolean childOrdersMatchDateDetails() {
+        return unmatchedChildOrderIds().isEmpty() && unlistedDateDetails().isEmpty();
     }
 
     /**
@@ -297,7 +408,8 @@
     /**
      * One entry of the outer fortuneDateDetail list. timeLong is an int that defaults to 0, and
      * the two date fields are unparsed Strings with no check that finishDate comes after
-     * beggingDate.
+     * beggingDate. childOrderId ties the entry to one id of the outer childOrderIds, and
+     * matchesChildOrder is the single place that comparison is made.
      */
     public static class FortuneDateDetailBean implements Serializable {
 
@@ -338,5 +450,13 @@
         public void setBeggingDate(String beggingDate) {
             this.beggingDate = beggingDate;
         }
+
+        /**
+         * True when this entry's childOrderId, trimmed, equals the given id, trimmed. Always
+         * false when either is null.
+         */
+        public boolean matchesChildOrder(String id) {
+            return childOrderId != null && id != null && childOrderId.trim().equals(id.trim());
+        }
     }
 }
